The first time a line chart using this renderer draws, it looks wrong. The x axis line still shows. The left axis labels do not use the whole-percent format. The fill may not reach down to the chart's lower Y bound. The x labels are not the ones that name the highlighted cross. Each hook applies its setting only after the base drawing has run, so every setting lands one pass late. The label renderer is also replaced with a fresh, empty one on every pass. The chart should look right from the very first draw and stay consistent after that.

Four of the overrides in this renderer follow the same pattern. It calls the base hook first and only then changes the chart's configuration. drawGrid calls super.drawGrid() and then turns off the x axis line. drawAxis calls super.drawAxis() and then installs the percent formatter on the left axis. drawFill calls super.drawFill() and then gives every data set the fill formatter that returns getYChartMin(). drawLabels calls super.drawLabels() and then installs a PointLabelRenderer. The base hooks are the ones that draw, so each setting only takes effect on the next pass. The first frame of every chart is drawn with the stock axis line, the stock label format, the stock fill baseline and the stock x label renderer.

drawLabels has a second problem. It builds a new PointLabelRenderer every time it runs, which throws away the one that drawPoint has been filling. drawPoint looks up chart.getXAxisRenderer(). If that is a PointLabelRenderer, it resets values when i is 0, appends the point's value and sets the label. On the very first pass nothing has installed a PointLabelRenderer yet, so the instanceof check fails and the values for the cross are simply dropped. On later passes the renderer that gathered the values is swapped out right after the labels are drawn. The replacement starts with null values and a null label. Whether the cross labels come out right then depends on the order in which the base class calls drawPoint and drawLabels. That ordering is probably fixed, but the code should not rely on it. A new renderer object per frame is wasted work as well.

The cause is the same in both places. Configuration that drawing depends on is applied after the drawing, and in the label case it is applied again with a fresh object each time. So the fix is the same in both: set the configuration first, then draw. For the label renderer, install it once and keep it.

For the grid, axis and fill hooks, I only swap the order. setDrawAxisLine(false) moves above super.drawGrid(). The formatter assignment moves above super.drawAxis(). The loop over chart.getDataSets() that sets the fill formatter moves above super.drawFill(). Running these on every pass is harmless and cheap. The formatter is a method reference and the fill formatter is a static method reference. Keeping them per pass also means that a data set added after the first draw still gets the baseline formatter before its fill is drawn. I do not move them into the constructor for two reasons. getDataSets() can change over the chart's life, and the constructor runs before the builder has attached any data.

For the label renderer I add one private method. It returns the chart's x axis renderer if that is already a PointLabelRenderer. Otherwise it creates a PointLabelRenderer with the same three arguments the current code uses (the view port handler, the x axis and the transformer), installs it on the chart, and returns it. drawLabels calls this method before super.drawLabels(), so the very first label pass already uses the cross-aware renderer. drawPoint calls it instead of doing its own instanceof check. If drawPoint runs before drawLabels on the first pass, the renderer now exists and the values are kept rather than dropped.

I considered keeping drawLabels as is and only moving the setXAxisRenderer call above super.drawLabels(). That fixes the first frame, but it still replaces the renderer each pass. Any values drawPoint gathered between two label passes would then land in an object that is discarded just before it is drawn. So that is worse than what the code does now. Caching the renderer in a field of this class is another option, but it could drift from what the chart actually holds if something else sets the x axis renderer. Asking the chart each time keeps the chart as the single source of truth.

Take an example with three points. On the first pass today, drawPoint runs three times, finds the stock renderer, and records nothing. If drawLabels comes next, it draws stock labels and only then installs an empty PointLabelRenderer. The left axis labels of that frame do not come from the percent formatter. With the new order, drawPoint(0, …) installs the renderer and starts a fresh list. The next two calls append to it, so values holds three entries and label holds the third point's label. drawLabels finds that same renderer and draws with it. The axis formatter is already set when super.drawAxis() runs, so a value of 0.05 is formatted by formatPercentFixed with 0 decimals from the first frame.

There are a few edge cases. The i == 0 reset in drawPoint stays, so each pass still rebuilds the list and values never accumulate across frames. The null check on values stays too, so a renderer whose values were cleared elsewhere is still safe. One behaviour changes for callers. If some other code installs its own x axis renderer, drawPoint now replaces it just as drawLabels already did. Today drawPoint would silently skip it, but drawLabels would replace it on the same pass anyway, so nothing that works today relies on keeping it.

The subclass that widens the range down to zero and calls super.drawFill() keeps working. Its drawFill simply reaches the reordered body, so its fill formatter is now in place before the fill is drawn. drawLine is not part of this problem and stays as it is. The comments on drawGrid, drawPoint and drawLabels still describe what the hooks do. I reword the drawLabels one slightly so it says the renderer is installed once rather than implying a new one per pass.

A test should draw a chart with a few points exactly once and then check several things. The x axis should have its axis line disabled. The left axis formatter should turn 0.05 into the 0-decimal percent text. Every data set should return getYChartMin() from its fill formatter. The x axis renderer should be a PointLabelRenderer whose values match the points. A second draw should leave the very same renderer instance in place, with values rebuilt rather than appended.

@@ -39,11 +39,26 @@
         return NumberUtil.formatPercentFixed(minValue, 0);
     }
 
+    /**
+     * The chart's x label renderer as a PointLabelRenderer: installed on first use and kept
+     * afterwards, so the values gathered for the cross are drawn by the renderer that holds them.
+     */
+    private PointLabelRenderer pointLabelRenderer() {
+        LabelRenderer renderer = chart.getXAxisRenderer();
+        if (renderer instanceof PointLabelRenderer) {
+            return (PointLabelRenderer) renderer;
+        }
+        PointLabelRenderer labels = new PointLabelRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer());
+        chart.setXAxisRenderer(labels);
+        return labels;
+    }
+
     /** No x axis line: the lowest grid line stands in for it. */
     @Override
     protected void drawGrid() {
+        // switched off before the grid is drawn, so the first frame already has no axis line
+        chart.getXAxis().setDrawAxisLine(false);
         super.drawGrid();
-        chart.getXAxis().setDrawAxisLine(false);
     }
 
     /** The value range is widened to whole percents, so the labels stay round. */
@@ -65,37 +80,36 @@
     @Override
     protected void drawPoint(int i, ChartPoint point) {
         point.setLabel(null);
-        LabelRenderer renderer = chart.getXAxisRenderer();
-        if (renderer instanceof PointLabelRenderer) {
-            PointLabelRenderer labels = (PointLabelRenderer) renderer;
-            if (i == 0 || labels.values == null) {
-                labels.values = new ArrayList<>();
-            }
-            labels.values.add(point.getValue());
-            labels.label = getLabel(point.getXIndex());
+        PointLabelRenderer labels = pointLabelRenderer();
+        if (i == 0 || labels.values == null) {
+            labels.values = new ArrayList<>();
         }
+        labels.values.add(point.getValue());
+        labels.label = getLabel(point.getXIndex());
     }
 
     // 坐标轴线
     @Override
     protected void drawAxis() {
-        super.drawAxis();
+        // the formatter has to be in place before the axis labels are drawn
         AxisValueFormatter formatter = LineSeriesRenderer::formatWholeNumber;
         chart.getAxisLeft().setValueFormatter(formatter);
+        super.drawAxis();
     }
 
-    /** X labels spread evenly, with the highlighted one under the cross. */
+    /** X labels spread evenly, with the highlighted one under the cross; the renderer is installed once and kept. */
     @Override
     protected void drawLabels() {
+        pointLabelRenderer();
         super.drawLabels();
-        chart.setXAxisRenderer(new PointLabelRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer()));
     }
 
     @Override
     protected void drawFill() {
-        super.drawFill();
+        // every series fills down to the chart's lower bound, set before the fill is drawn
         for (LineSeries set : chart.getDataSets()) {
             set.setFillFormatter(LineSeriesRenderer::resolveMinY);
         }
+        super.drawFill();
     }
 }
